The header blur averages each pixel over a square window exactly once, so a small bright spot turns into a flat block with hard edges, and a larger radius only makes the block larger. Callers should be able to say how many times the blur is repeated within one call, to get a soft falloff. Repeating it must not make the picture steadily darker. Asking for fewer than one repetition should give just the scaled copy, as a radius below one does. Existing calls must compile and return exactly the pixels they return today.

Today fastblur reads the scaled pixels, calls boxBlur along the rows into out, calls it again along the columns back into pixels, and writes the result to the bitmap. Each call gives every neighbour in the window the same weight, so the two together form one square box. Nothing a caller can pass changes that shape; scale and radius only alter its size relative to the picture.

A single opaque row shows the effect. Take one colour channel with the values 0 0 0 90 0 0 0 and radius 1. The row step gives 0 0 30 30 30 0 0, and the column step changes nothing because there is only one row. That is a plateau with a sudden drop on both sides. If the same blur runs once more over that result, the row becomes 0 10 20 30 20 10 0, which is a slope. A third run rounds it further, and that is the usual cheap way to approach a Gaussian.

So I want a pass count. The two boxBlur calls already end with the result back in pixels, which means they can sit in a loop as they are, with the same two arrays reused and no extra memory per pass. The alternative is to let callers feed the returned bitmap into fastblur again, but that scales, copies, reads and writes a whole bitmap each time. A true Gaussian kernel would need weights and a second averaging routine, which is more than this need justifies.

Repetition does expose something that hardly matters for one pass. The averages are integer divisions, so they always round down. Each of the two steps can lose almost one level per channel, always in the same direction, and three passes have six such steps. A value of 200 between zeros at radius 1 averages to 66.67 and is stored as 66. Adding half the count before dividing stores 67 instead, and the errors no longer all lean towards dark.

I can't simply switch the rounding everywhere, because HeaderFactory calls fastblur with scale 1f and radius 16 and should keep its exact output. Therefore boxBlur takes a flag, and only a request for more than one pass rounds to nearest. The half has to be computed per pixel, since count shrinks near the ends of a line. It cannot overflow a channel: count values of 255 plus half of count, divided by count, is still 255, so opaque pixels also stay opaque.

The existing three-argument form stays and asks for one pass. With that count the loop body runs once, the flag is false, the half is zero, and the arithmetic is what it is now. For a pass count below one I follow the neighbouring rule for radius and return the scaled copy without blurring, instead of throwing.

Two consequences belong in the comment on the new form. Each pass extends the reach by another radius, so somebody moving from one pass to three will probably want a smaller radius to keep a similar overall softness. The rounding difference should be stated too, as it is otherwise surprising. Cost also grows in step with the pass count, since every pass walks the full window for every pixel; I leave that loop alone, and a lower scale is already available to offset it.

A test should pin the three-argument result against an explicit single pass, pixel for pixel, including an average that rounds down such as the 66 above. It should check the seven-value row at two passes, confirm that a uniform opaque bitmap comes out unchanged after several passes, and confirm that zero passes gives the same pixels as radius zero.

@@ -25,30 +25,49 @@
 
     /**
      * Blurs a copy of the bitmap, scaled by scale first, with a box blur of the given radius run
-     * across rows, then columns.
+     * across rows, then columns, in a single pass.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap, scaled by scale first, with a box blur of the given radius run
+     * across rows, then columns, and repeated for the given number of passes.
+     *
+     * One pass spreads a bright spot into a flat square; about three come close to a Gaussian blur.
+     * Every pass extends the reach of the blur by another radius and takes as long as the first.
+     * A single pass rounds the averages down; several passes round them to the nearest value, so
+     * that the image does not get darker with each pass. With a radius or a number of passes below
+     * 1 the copy is only scaled.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        boxBlur(pixels, out, width, height, radius, 1, width);
-        boxBlur(out, pixels, height, width, radius, width, 1);
+        boolean nearest = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, out, width, height, radius, 1, width, nearest);
+            boxBlur(out, pixels, height, width, radius, width, 1, nearest);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours along lines of the given length; step moves along a
-     * line and lineStep from one line to the next.
+     * line and lineStep from one line to the next. The averages are rounded to the nearest value if
+     * nearest is set, and down otherwise.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep,
+            boolean nearest) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
@@ -61,7 +80,11 @@
                     b += p & 0xff;
                     count++;
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int half = nearest ? count / 2 : 0;
+                out[start + i * step] = (((a + half) / count) << 24)
+                        | (((r + half) / count) << 16)
+                        | (((g + half) / count) << 8)
+                        | ((b + half) / count);
             }
         }
     }
